A document has no way to take back a change. Typing, pasting, cutting a selection, or adding an import that turns out to be wrong can only be repaired by hand. On a phone keypad that is slow, and it is easy to get wrong. Each open document should keep a bounded history of its changes, and the editor should be able to step back through it and forward again. A step restores both the text and the cursor. A fresh document's template should not count as a change, and neither should opening a file.

Every change that `Document` itself makes to a document's text goes through one of three methods. `insert` splits the text at "\n", splices it around the cursor and leaves the cursor after it. `cut` joins the first and last selected lines, drops the lines between, and puts the cursor where the selection began. `importPackage` puts an import line in at `anchorLine` and moves the cursor line down one if it was at or below that line. None of them records what was there before. Once they run, the previous lines and cursor are gone, and the document offers nothing that could bring them back.

Because all of `Document`'s own text changes funnel through these three methods, they are the natural place to hook an undo history. I want one history per document, because each open file is its own `Document`. It should hold a limited number of steps, since this runs on small devices where memory matters. Redo should come with it, because an undo pressed once too often is otherwise a new loss of its own.

The code suggests two ways to record a step. One is to describe each change as a command with its inverse: "insert this text at line L, column C" undone by removing that range, or a cut undone by inserting the copied text back. That fits `insert` and `cut` well enough. But `importPackage` adds a whole line at `anchorLine` and nudges `line`, and callers also edit `lines` directly; the editor canvas removes an element right after calling `insert("\n")`. Inverse commands would have to model each of those exactly, and a mismatch corrupts the text silently. The other way is to snapshot the state before each change: a copy of the `lines` vector plus the cursor column and line. Restoring a snapshot is always correct whatever happened in between. The copy is shallow, because the elements are immutable strings, so it costs one vector of references per step and no copying of text. I take the snapshot approach.

The history is two vectors of saved states, oldest first. Each state is an `Object[]` holding the copied vector and an `int[]` of column and line. Arrays are used instead of boxed values because the file already works in plain `Vector` and arrays, in the CLDC style. A private `remember` pushes the current state before a change. It drops the oldest entry once the stack exceeds a limit of 20, and it empties the redo stack, since a new change makes anything previously undone unreachable in a linear history. `undo` pushes the current state onto the redo stack and restores the top of the undo stack; `redo` does the mirror image. Both return false when their stack is empty, so a key handler can tell whether anything happened. `canUndo` and `canRedo` let a menu enable or disable the commands.

The restore helper refills the existing `lines` vector rather than assigning a new one. `lines` is a public field, and other parts of the program probably keep a reference to the document's vector through the document itself; refilling keeps the same object in place. It sets `column` and `line` from the saved array and sets `selecting` to false. The anchor fields `selColumn` and `selLine` describe a position in text that may no longer exist after a restore, so leaving a selection active could make `getSelection` hand back out-of-range positions to `copy` or `cut`. Ending the selection is the safe choice. `getAnchorLine` keeps returning `selLine` as before, since that is only the line the last selection began on.

Where to call `remember`: in `insert` at the very start, before the lines are touched, but only when the text is not empty. `insert("")` changes nothing, and recording it would add an undo step that does nothing visible. In `cut`, the call goes inside the existing `if (s != null)`, before the first `setElementAt`. Without a selection `cut` changes nothing today, and that stays so, with no step recorded. In `importPackage` it goes inside `if (path != null)`, before `insertElementAt`, so an unknown word still changes nothing at all.

The constructor needs care. For a new document it adds an empty line, calls `insert(Preferences.newFileTemplate)` and then `moveBack`. That `insert` would now record a step holding a single empty line, so the first undo on a fresh document would wipe the template. I clear the undo stack at the end of that branch. The instance field initializers run before the constructor body, so the vectors exist when `insert` runs there. For a document opened from a file, the lines are added directly to `lines` after construction; that bypasses `insert`, so the history starts empty, which is what the task asks for.

Edits made straight on `lines` from outside are not recorded as separate steps. The canvas's pattern of calling `insert("\n")` and then removing the following line is probably a line join or similar. The `insert` records the state before the newline, and an undo restores that state, so the direct removal is taken back too, as part of the same step. This is acceptable, and it is one more reason to prefer snapshots over inverse commands. Cursor moves through `setCursor` or `moveBack` are not changes to the text and record nothing, so undo never stops on a mere cursor move.

`Preferences.applyTemplate` calls `insert` with the template text and then `moveBack`. Under the new code that is one undo step, and undoing it brings back both the lines and the cursor from before the template. That is the natural behaviour for a user who picked the wrong template.

Here is an example under the present lines. Lines are ["ab"], the cursor is at column 1 on line 0, and the call is `insert("X\nY")`. The parts are "X" and "Y" and the rest is "b". Line 0 becomes "aX", "Y" goes in as line 1, `column` becomes 1, and line 1 becomes "Yb". The result is ["aX", "Yb"] with the cursor at line 1, column 1, and nothing remembers ["ab"]. Under the new lines the same call first stores ["ab"] with column 1, line 0. `undo` then returns true, the lines read ["ab"] again, the cursor is back at column 1, line 0, and `canRedo` is true. A following `redo` gives ["aX", "Yb"] with the cursor at line 1, column 1 once more.

A second example is the cut. Lines are ["one", "two"], a selection runs from line 0 column 1 to line 1 column 2, and `cut` is called. Today it returns "ne\ntw" and leaves ["oo"] with the cursor at column 1 of line 0. After the change the result is the same, but `undo` restores ["one", "two"] with the cursor at line 1, column 2, where it stood when `cut` ran, and no selection.

The limit means that after 21 recorded changes only the last 20 can be undone: the state before the first change has been dropped. Undo followed by redo never grows the undo stack past the limit, because redo only pushes back what an undo popped. The javadoc of the class, `insert` and `cut` gets a short note about undo so the comments say what the methods now do; none of their existing statements becomes false.

A test should pin down several things. Insert then undo gives back the exact lines and cursor. Redo reapplies the change. A new insert after an undo makes `canRedo` false. `undo` on a fresh new document returns false and keeps the template. A cut followed by undo restores the text and leaves `selecting` false. `importPackage` with an unknown word records nothing. Twenty-one inserts allow exactly twenty undos.

@@ -3,12 +3,16 @@
 import java.util.Vector;
 
 /**
- * One open file: its lines, the cursor and the selection anchor. Columns and lines count from 0.
+ * One open file: its lines, the cursor, the selection anchor and a history of changes that can be
+ * undone and redone. Columns and lines count from 0.
  */
 public final class Document {
 
     // Packages of the bundled MIDP class files, searched in this order
     private static final String[] PACKAGES = {"lcdui/", "lcdui/game/", "midlet/", "rms/", "io/", "media/", "media/control/", "pki/"};
+
+    // Most undo steps kept; the oldest is dropped beyond this
+    private static final int UNDO_LIMIT = 20;
 
     /**
      * The line importPackage inserts above; MPE sets it from getAnchorLine.
@@ -23,6 +27,10 @@
     int column, line;
     // Where beginSelection put the anchor
     int selColumn, selLine;
+
+    // Saved states, oldest first, each a copy of the lines and then the column and line
+    private final Vector undoStack = new Vector();
+    private final Vector redoStack = new Vector();
 
     /**
      * A new document holds the new-file template, the cursor its offset back from the end. Any
@@ -34,6 +42,8 @@
             lines.addElement("");
             insert(Preferences.newFileTemplate);
             moveBack(Preferences.newFileCursorOffset);
+            // The template is where a new file starts, not a change to undo
+            undoStack.removeAllElements();
         }
     }
 
@@ -84,12 +94,14 @@
     }
 
     /**
-     * Removes the selected text and ends the selection, the cursor where the text began.
+     * Removes the selected text and ends the selection, the cursor where the text began. Undo
+     * brings the text back; without a selection nothing changes and nothing is recorded.
      */
     public String cut() {
         String text = copy();
         int[] s = getSelection();
         if (s != null) {
+            remember();
             lines.setElementAt(lines.elementAt(s[0]).toString().substring(0, s[1]) + lines.elementAt(s[2]).toString().substring(s[3]), s[0]);
             for (int i = s[2]; i > s[0]; i--) {
                 lines.removeElementAt(i);
@@ -101,9 +113,13 @@
     }
 
     /**
-     * Inserts at the cursor, each "\n" breaking the line; the cursor ends after the text.
+     * Inserts at the cursor, each "\n" breaking the line; the cursor ends after the text. Undo
+     * takes back the whole text at once; inserting "" records nothing.
      */
     public void insert(String text) {
+        if (text.length() > 0) {
+            remember();
+        }
         String[] parts = StringUtil.split(text, "\n");
         String l = lines.elementAt(line).toString();
         String rest = l.substring(column);
@@ -138,6 +154,81 @@
                 column = lines.elementAt(--line).toString().length();
             }
         }
+    }
+
+    /**
+     * Takes back the last insert, cut or importPackage, restoring the lines and the cursor as
+     * they were before it and ending any selection. False when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.addElement(state());
+        restore((Object[]) undoStack.lastElement());
+        undoStack.removeElementAt(undoStack.size() - 1);
+        return true;
+    }
+
+    /**
+     * Applies again the last change undo took back, ending any selection. Any new change empties
+     * what can be redone. False when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.addElement(state());
+        restore((Object[]) redoStack.lastElement());
+        redoStack.removeElementAt(redoStack.size() - 1);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Saves the present state as an undo step before a change, dropping the oldest step past
+     * UNDO_LIMIT and everything that could be redone.
+     */
+    private void remember() {
+        undoStack.addElement(state());
+        if (undoStack.size() > UNDO_LIMIT) {
+            undoStack.removeElementAt(0);
+        }
+        redoStack.removeAllElements();
+    }
+
+    /**
+     * A copy of the lines, then the column and line of the cursor.
+     */
+    private Object[] state() {
+        Vector copy = new Vector(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            copy.addElement(lines.elementAt(i));
+        }
+        return new Object[] {copy, new int[] {column, line}};
+    }
+
+    /**
+     * Puts a saved state back into the same lines Vector and ends the selection, whose anchor
+     * may no longer lie in the text.
+     */
+    private void restore(Object[] state) {
+        Vector saved = (Vector) state[0];
+        lines.removeAllElements();
+        for (int i = 0; i < saved.size(); i++) {
+            lines.addElement(saved.elementAt(i));
+        }
+        int[] cursor = (int[]) state[1];
+        column = cursor[0];
+        line = cursor[1];
+        selecting = false;
     }
 
     /**
@@ -176,6 +267,7 @@
     public void importPackage() {
         String path = findClass();
         if (path != null) {
+            remember();
             lines.insertElementAt("import " + path.substring(1, path.lastIndexOf('/')).replace('/', '.') + ".*;", anchorLine);
             if (line >= anchorLine) {
                 line++;
